Type 3 fonts whose FontMatrix is more than a plain positive scale are not handled consistently. In drawChars, the pen advances in glyph space, so a matrix with a vertical shear term moves each glyph off the baseline. The matrix translation is also not scaled by the font size, unlike the glyph layout path. A matrix with a zero x scale makes drawChars and createTextRun divide by zero and return NaN. The pen should move along the text-space baseline, and glyphs should land where the layout path puts them. Results for ordinary matrices must stay exactly as they are.

Every measuring and drawing path in this font turns glyph-space widths into text space in its own way. getAdvance maps the width through a copy of the font matrix with the scale applied after it, as a delta transform. layoutText and getStringWidth multiply by fontMatrix.getScaleX(). The GlyphLayout reads glyphTransform.getScaleX(). drawChars and createTextRun do it the other way round: they convert the text-space spacing into glyph units by dividing by the matrix x scale, add it to the glyph width, and multiply the whole sum back at the end. That round trip through a division is the first weakness.

For a horizontally written glyph, the displacement is the glyph width mapped through the FontMatrix as a vector, and only the x part of that vector moves the pen. That x part is m00 times the width, which is why getScaleX gives the right advance whenever m00 is nonzero. When m00 is 0, for example with a matrix turned by a quarter turn such as [0 0.001 -0.001 0 0 0], glyphScaleX in drawChars is 0. The spacing term is then 0 / 0 even with zero spacing, adv is NaN, t.translate receives NaN and breaks every later glyph, and the return value is NaN times 0. createTextRun has the same fault through gs.charSpacing / (fontMatrix.getScaleX() * getScale()), and its positions after the first come out as NaN.

The second weakness is where drawChars draws. It sets the context to at · fontMatrix · scale and then calls t.translate(adv, 0) on that combined transform. The pen therefore moves by the font matrix applied to the scaled advance, not along text-space x. Take a sheared matrix [0.001 0.0002 0 0.001 0 0] at scale 10 with glyphs 500 units wide. Each step moves the origin by (5, 1) in text space, so the second glyph sits one unit above the first and the third sits two units above. In horizontal writing only the 5 should move the pen. The glyph shape itself should still be sheared, and that is a separate matter.

The third weakness is the order of the matrix and the scale. drawChars applies the font matrix and then scales, so a glyph point p ends up at fontMatrix(scale · p). The translation part e, f of the matrix is therefore not multiplied by the size. GlyphLayout builds glyphTransform as the scale transform concatenated with the font matrix, which maps p to scale · fontMatrix(p), and the constructor transforms bbox with the translation included before getAscent multiplies by the scale. With f = -0.2 at size 10, drawChars shifts glyphs by -0.2, while the layout path and the reported ascent and descent assume -2. The two ways of drawing text should not disagree.

My approach is to keep the pen in text space at the current size and never divide by the matrix. I am adding one private conversion, toTextSpaceWidth, that maps a glyph-space width through fontMatrix.deltaTransform and returns the x component. deltaTransform leaves out the translation, which is right for a displacement. I chose a delta transform over a bare multiply by getScaleX because it states the rule, vector through the matrix and x part along the baseline, in one place. It also matches what getAdvance already did.

drawChars then becomes a pen loop. The glyph-to-text transform is built once as a scale instance with the font matrix concatenated, which is the same order GlyphLayout uses. For each glyph that exists, the transform is rebuilt from the saved one, translated by the pen position along x, concatenated with that glyph-to-text transform and set on the copy. Because it is rebuilt every time, nothing a glyph procedure leaves in the transform carries over to the next glyph. The advance is the text-space width times the scale plus charSpacing, and wordSpacing for a space, added as they stand, since they are already in text space. The return value is the pen position itself.

I am keeping what drawChars did before. It still takes the width from the last GlyphMetrics object in the glyph and still passes it through getCharWidth, not getScaledWidth. Changing which metrics object wins, or which width hook applies, is not part of this work. It would change results for fonts whose Widths disagree with their glyph procedures.

createTextRun gets the same treatment. Each step is summed in text space for a size of 1: the glyph width goes through toTextSpaceWidth, and the spacing is divided by getScale() only. The loop that multiplied w and every position by the matrix x scale afterwards is no longer needed. For an ordinary matrix the numbers do not change. With a 0.001 matrix, scale 10, a glyph 500 units wide and a charSpacing of 1, the old code adds 1 / 0.01 = 100 glyph units to 500 and multiplies by 0.001, which gives 0.6. The new code gives 0.5 + 1 / 10 = 0.6. In general the old position is a·(Σwidth + spacing/(a·s)), which is exactly a·Σwidth + spacing/s, the new expression without the division by a.

layoutText, getAdvance, getStringWidth and GlyphLayout.layoutGlyph compute the same values today. I am routing them through the conversion anyway so that every path states the rule identically. getAdvance shrinks to the text-space width times the scale. Its old scaled copy of the matrix was fontMatrix then scale, whose delta transform of (w, 0) gives m00·scale·w, the same number. getStringWidth replaces advance · (getScaleX · scale) with the converted advance times the scale. layoutGlyph replaces glyphTransform.getScaleX(), which is scale·m00 for that product, with the conversion times getScale(). None of these changes its result for any matrix.

Some things do not change. The bbox handling, getHeight, getAscent and getDescent are untouched. canEncode keeps its rule that a code needs a positive advance. That means a font with a zero or negative x scale still reports that it can encode nothing. That is a question about what canEncode should promise, not about placement, so I am leaving it. Codes of 256 and above still index the table directly, as the existing comment says.

There are behaviour differences a caller can notice, and all are intended. drawChars no longer drifts vertically for matrices with a nonzero m10 term. It now scales the matrix translation by the size, the way the layout path already does. drawChars and createTextRun return finite values where they used to return NaN for a zero x scale. For a matrix of the form [a 0 c d 0 0] with a nonzero, drawChars' return value, the positions from createTextRun and every width method stay bit-for-bit or numerically the same as today. The only exception is rounding from the changed order of multiplication.

Worked through with a plain 0.001 matrix at scale 10, "a b" with widths 500, 250 and 500 and zero spacing: drawChars returns 12.5 both before and after, pen positions are 0, 5 and 7.5, and createTextRun gives positions 0, 0.5 and 0.75. With the quarter-turn matrix, the old drawChars returns NaN. The new one returns 0 plus the spacing terms, and every glyph is drawn at the pen position rotated as the matrix says.

A test should pin down several things. drawChars and getStringWidth should agree for an ordinary matrix with nonzero char and word spacing, for example 0.001, scale 10, charSpacing 1 and "a b", which gives 12.5 + 3 + 1 = 16.5. createTextRun's positions should be unchanged for that case. A sheared matrix should leave every glyph origin at y = 0 in the text space. A matrix with translation f should produce the same glyph offset through drawChars as through GlyphLayout.draw. A zero x-scale matrix should give finite results from drawChars and createTextRun.

@@ -199,18 +199,15 @@
 		GraphicsContext g = gs.copy (true);
 		AffineTransform at = g.graphics.getTransform();
 		
-		// The font matrix is applied before the scale, so glyph coordinates go through the matrix
-		// and then the size; t holds this combined transform and is moved forward for each glyph.
-		g.graphics.transform(fontMatrix);
-		g.graphics.scale (scale, scale);
-		
+		// Each glyph is drawn from the pen position through glyphToText, which maps glyph space to
+		// text space at this size: the font matrix first, including its translation, and then the
+		// size, the same order the glyph layout uses.
+		AffineTransform glyphToText = AffineTransform.getScaleInstance (scale, scale);
+		glyphToText.concatenate (fontMatrix);
+		
+		// The pen position w is kept in text space at this size and only ever moves along the x
+		// axis of the text space, whatever the shape of the font matrix.
 		double w = 0;
-		
-		AffineTransform t = g.graphics.getTransform();
-
-		// Spacing is divided by this value to turn text-space spacing into glyph units; with a
-		// 0.001 matrix and scale 10, a charSpacing of 1 adds 100 glyph units.
-		double glyphScaleX = fontMatrix.getScaleX() * scale;
 		
 		for (int x = 0; x < chars.length; x++){
 			double actualWidth = 0;
@@ -220,6 +217,13 @@
 			Vector glyph = glyphs.get (charCode);
 			
 			if (glyph != null){
+				// The transform is rebuilt from the saved one for every glyph, so nothing a glyph
+				// procedure leaves in it carries over to the next glyph.
+				AffineTransform pen = new AffineTransform (at);
+				pen.translate (w, 0);
+				pen.concatenate (glyphToText);
+				g.graphics.setTransform (pen);
+				
 				for (int y = 0; y < glyph.size(); y++){
 					PageObject obj = (PageObject)(glyph.elementAt (y));
 					
@@ -235,25 +239,21 @@
 			}
 			//Apply wordspacing if this is the space character
 			//TODO: change this to checking the char code of the encoding
-			double adv = getCharWidth(chars[x], actualWidth) + (g.getState().textState.charSpacing / glyphScaleX);
+			// The width is mapped into text space at this size, and the spacing is added as it
+			// stands because it is already in text space; with a 0.001 matrix and scale 10, a width
+			// of 500 and a charSpacing of 1 give an advance of 6.
+			double adv = toTextSpaceWidth(getCharWidth(chars[x], actualWidth)) * scale + g.getState().textState.charSpacing;
 			if (chars[x] == ' '){
-				adv += g.getState().textState.wordSpacing / glyphScaleX;
+				adv += g.getState().textState.wordSpacing;
 			}
 
 			w += adv;
-			
-			// Because t already contains the matrix and the scale, translating it by glyph units
-			// moves the origin by the advance times the combined x scale.
-			t.translate(adv,  0);
-			
-			g.graphics.setTransform(t);
 		}
 		
 		g.graphics.setTransform(at);
 		
-		// w is in glyph units, so it is converted to text space; 1500 units with a 0.001 matrix at
-		// scale 12 gives 18.
-		return w * (fontMatrix.getScaleX() * scale);
+		// w is already in text space at this size; advances of 5, 2.5 and 5 at scale 10 give 12.5.
+		return w;
 	}
 	
 	/**
@@ -278,6 +278,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Turn a width in glyph units into a horizontal displacement in text space for a size of 1.
+	 * The width is mapped through the font matrix as a vector, so the matrix translation plays no
+	 * part, and only the x part of the result moves along the baseline; a y part, which a skewed
+	 * or rotated matrix can produce, does not move the pen in horizontal writing. Nothing is
+	 * divided by the matrix, so a matrix whose x scale is 0 gives an advance of 0.
+	 */
+	private double toTextSpaceWidth (double glyphWidth) {
+		Point2D.Double advP = new Point2D.Double(glyphWidth, 0);
+		fontMatrix.deltaTransform(advP, advP);
+		
+		return advP.getX();
+	}
+	
 	@Override
 	public TextLayout layoutText(char[] chars, TextState gs) {
 		double w = 0;
@@ -288,7 +302,7 @@
 		
 			// The result is in text space for a size of 1, which is why the spacing below is
 			// divided by scale as well.
-			double adv = getScaledWidth(chars[x], actualWidth) * fontMatrix.getScaleX();
+			double adv = toTextSpaceWidth(getScaledWidth(chars[x], actualWidth));
 			
 			//Apply Character spacing
 			adv += gs.charSpacing / scale;
@@ -317,31 +331,26 @@
 		for (int x = 0; x < chars.length; x++){
 			double actualWidth = getGlyphWidth(chars[x]);
 			
-			double adv = getScaledWidth(chars[x], actualWidth);
+			// Every step is summed in text space for a size of 1: the width goes through the font
+			// matrix, and the spacing is divided by the size only.
+			double adv = toTextSpaceWidth(getScaledWidth(chars[x], actualWidth));
 			
 			positions.add (new Double (w));
 			
 			//Apply Character spacing
-			adv += gs.charSpacing / (fontMatrix.getScaleX() * getScale());
+			adv += gs.charSpacing / getScale();
 			
 			//Apply wordspacing if this is the space character
 			//TODO: change this to checking the char code of the encoding
 			if (chars[x] == ' '){
-				adv += gs.wordSpacing / (fontMatrix.getScaleX() * getScale());
+				adv += gs.wordSpacing / getScale();
 			}
 			
 			w += adv;
 		}
 		
-		// The total and the positions were summed in glyph units and are now scaled by the matrix
-		// x scale only, giving text space for a size of 1; positions 0 and 500 become 0 and 0.5
-		// with a 0.001 matrix.
-		w = w * fontMatrix.getScaleX();
-		
-		for (int x = 0; x < positions.size(); x++){
-			Double pos = (Double)positions.get(x);
-			positions.set (x, new Double (pos.doubleValue() * fontMatrix.getScaleX()));
-		}
+		// The total and the positions are already in text space for a size of 1; with a 0.001
+		// matrix and widths of 500, the positions come out as 0 and 0.5.
 		
 		// getAdvance, getAscent and getDescent already include the scale, so dividing by it puts
 		// them on the same size-1 basis as w.
@@ -364,20 +373,10 @@
 	@Override
 	public double getAdvance (char charCode) {
 		
-		// getScaledWidth returns glyph units; the delta transform below turns them into text space
-		// at this size.
-		double width = getScaledWidth(charCode, getGlyphWidth(charCode));
-		
-		Point2D.Double advP = new Point2D.Double(width, 0);
-		
-		AffineTransform scaledFont = new AffineTransform(fontMatrix);
-		scaledFont.scale(scale, scale);
-		
-		// A delta transform leaves out the matrix translation. With [0.001 0 0 0.001 0 0], a
-		// scale of 12 and a width of 500, the advance is 6.
-		scaledFont.deltaTransform(advP, advP);
-		
-		return advP.getX();
+		// getScaledWidth returns glyph units; they are turned into text space for a size of 1 and
+		// then multiplied by the size. With [0.001 0 0 0.001 0 0], a scale of 12 and a width of
+		// 500, the advance is 6.
+		return toTextSpaceWidth(getScaledWidth(charCode, getGlyphWidth(charCode))) * scale;
 	}
 
 	@Override
@@ -397,7 +396,7 @@
 		// Glyph units are converted to text space at this size, and spacing is added directly:
 		// charSpacing once per char, the last included, and wordSpacing once per space. For "a b"
 		// with widths 500, 250 and 500, a 0.001 matrix and scale 10, the advance part is 12.5.
-		return (advance * (fontMatrix.getScaleX() * scale)) + (spaceCount * gs.wordSpacing) + (chars.length * gs.charSpacing);
+		return (toTextSpaceWidth(advance) * scale) + (spaceCount * gs.wordSpacing) + (chars.length * gs.charSpacing);
 	}
 
 	/**
@@ -771,9 +770,9 @@
 				}
 			}
 			
-			// The width is converted to text space at this size; 500 glyph units times (12 ×
-			// 0.001) gives 6.
-			w = Type3Font.this.getCharWidth(charCode, w) * glyphTransform.getScaleX();
+			// The width is converted to text space at this size the same way drawChars converts
+			// it; 500 glyph units through a 0.001 matrix at scale 12 give 6.
+			w = toTextSpaceWidth(Type3Font.this.getCharWidth(charCode, w)) * Type3Font.this.getScale();
 			
 			GlyphRun.CharRect charRect = new GlyphRun.CharRect (charCode, unicode, glyphName, currentX, w);
 			rects.add (charRect);
